The donut chart always punches the same white hole in the middle of the pie. The hole is 52% of the pie's diameter, and neither the colour nor the size can be changed. On any background other than white the centre shows as a white disc. Screens that want a thinner ring, a thicker ring or a plain pie chart cannot get one. I want callers to be able to set the hole colour and the hole size, with a size of zero meaning no hole at all. A change should redraw the view. Existing screens that set neither must look exactly as they do now.

After drawing the wedges, the donut routine resets the path and sets the paint to `Color.parseColor("#ffffff")`. It computes the hole radius as `(int)(width_aux * 0.52 / 2)`, then fills a circle of that radius at the centre of `rectF`. Both the colour and the 0.52 factor are literals inside the drawing code. Nothing outside the view can reach them, so the hollowing step is fixed: always white, always 52% of the inset width across. The view cannot match a coloured or dark parent, and it cannot be used as a plain pie.

What I want is two pieces of state on the view, a hole colour and a hole ratio, plus public setters and getters. The defaults are white and 0.52, so a view nobody configures paints exactly what it paints today. The fragments that use this view only call `setParentWidthActivity` and `setEnergy`, some with arrays and some with nulls. They never touch the hole, so their output has to stay pixel-identical. That requirement shapes how I store the ratio.

The obvious Android convention is a float field. But the present expression multiplies by the double literal 0.52, and the result is truncated by an `int` cast. If the default were stored as `0.52f`, its value would be slightly below 0.52. With the documented example of a 300 px width and a 40 px legend, the inset is 50 and `width_aux` is 200. The float product rounds to exactly 104, so halving and truncating still gives 52, the same as today. To keep the default exact, I keep the field as a double initialised to 0.52, so the default computation is the same double arithmetic as now. The setter still takes a float, as view setters usually do, and widens it into the field. The getter narrows it back.

Then there is the question of what ratio values mean and which are allowed. The ratio is the hole diameter as a fraction of `width_aux`, the width left after the legend inset on both sides. In a square view that is the pie's diameter. So 1 fills the whole pie with the hole colour, and 0 leaves the pie solid. Values outside that range make no sense. A negative ratio would give a negative radius, and above 1 the hole spills over the legend margin. I clamp into 0 to 1 rather than throw, because a layout tweak should not crash a screen. I treat NaN like a negative value and map it to 0. Clamping also keeps the getter honest: it returns what will actually be drawn.

For a ratio of 0 I skip the circle entirely rather than draw one with radius 0. That makes "plain pie" an explicit case instead of leaning on how `addCircle` behaves with a zero radius. It also avoids a useless path operation on every frame. The guard is `holeRatio > 0`, which after clamping is the only way to skip the circle.

The colour setter stores any ARGB int as given. A fully transparent colour is legal but does not hollow anything. The circle is painted over the wedges, not cut out of them, so a transparent hole shows the slices underneath. I will say this in the setter's comment, so nobody expects a real cut-out. A real cut-out would need a clip or a different path fill type, which is a separate piece of work. The default field value is `Color.WHITE`, which is the same ARGB value as `parseColor("#ffffff")`. `Color` is already imported.

Both setters call `invalidate()` so the change appears right away. `setEnergy` does not invalidate, and I leave it alone, since changing when callers redraw is outside this task. If `setEnergy` has not yet supplied a non-empty array, the redraw still draws nothing, exactly as now. The new state is only read inside the existing `scaleDegree` check.

Some comments go stale and have to be corrected. The class header says the view "paints a white circle over the centre". It now needs to say the colour and size are configurable, with a white 0.52 default, and that 0 leaves a full pie. The comment in the drawing code says "the hole radius is 26% of the inset width" with the 52 px example. It becomes a statement in terms of the ratio, keeping the example for the default. I add a short comment on the new fields explaining why the ratio is a double.

For examples, take a 300 px view with a 40 px legend dimension. Today the hole is white with radius 52. With the new code and no configuration, it is white with radius 52. After `setHoleRatio(0.75f)`, which is exact in binary, the radius is 200 × 0.75 / 2 = 75. After `setHoleRatio(0f)` no circle is drawn and the pie is solid. After `setHoleRatio(2f)` the ratio reads back as 1 and the radius is 100, the full pie radius.

Tests should pin down a few things. Clamping should hold at the getter level: -1 and NaN give 0, 2 gives 1, and 0.75 comes back as 0.75. The default ratio getter should return 0.52f and the default colour `Color.WHITE`. On the drawing side, a canvas-recording test at 300 px with the default settings should show a radius of exactly 52, which guards the double-versus-float concern above. The same test with a ratio of 0 should show that no circle is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a donut chart. setEnergy supplies per-slice sweep angles in degrees with matching colours,
- * and onDraw fills one pie wedge per non-zero angle, starting at the top. It then paints a white
- * circle over the centre to hollow the pie out. onMeasure records a square size taken from the
+ * and onDraw fills one pie wedge per non-zero angle, starting at the top. It then paints a circle
+ * in the hole colour (white by default) over the centre to hollow the pie out. The hole diameter
+ * is a fraction of the pie diameter, 0.52 by default; a fraction of 0 leaves a full pie. Both can
+ * be changed with setHoleColor and setHoleRatio. onMeasure records a square size taken from the
  * measured width, and drawing uses those stored dimensions, inset on every side by a legend
  * margin. Nothing is drawn until setEnergy has supplied a non-empty array.
  */
@@ -34,6 +36,15 @@
     private float[] scaleDegree;
     private int[] lt_color;
     private int parentWidthActivity;
+    /**
+     * Colour painted over the centre of the pie. White by default.
+     */
+    private int holeColor = Color.WHITE;
+    /**
+     * Hole diameter as a fraction of the inset width, between 0 and 1. Kept as a double so the
+     * default 0.52 gives the same radius as before.
+     */
+    private double holeRatio = 0.52;
 
     public EnergyView(Context context) {
         super(context);
@@ -52,6 +63,29 @@
 
     public void setParentWidthActivity(int parentWidthActivity) {
         this.parentWidthActivity = parentWidthActivity;
+    }
+
+    /**
+     * Sets the colour painted over the centre of the pie. The hole is painted over the slices, not
+     * cut out of them, so a transparent colour shows the slices underneath.
+     */
+    public void setHoleColor(int holeColor) {
+        this.holeColor = holeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the hole diameter as a fraction of the pie diameter. Values are clamped to 0..1, and NaN
+     * counts as 0. A ratio of 0 draws no hole, leaving a full pie.
+     */
+    public void setHoleRatio(float holeRatio) {
+        if (Float.isNaN(holeRatio) || holeRatio < 0){
+            holeRatio = 0;
+        } else if (holeRatio > 1){
+            holeRatio = 1;
+        }
+        this.holeRatio = holeRatio;
+        invalidate();
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -124,15 +158,18 @@
                     }
                 }
                 path.reset();
-                slicePaint.setColor(Color.parseColor("#ffffff"));
-                slicePaint.setStyle(Paint.Style.FILL);
-                // The hole radius is 26% of the inset width. With a 300 px width and an inset of
-                // 50, width_aux is 200 and the radius is 52 px.
-                int R = (int)(width_aux * 0.52 / 2);
-
-                path.addCircle(rectF.centerX(), rectF.centerY() , R, Path.Direction.CW);
-                canvas.drawPath(path, slicePaint);
-                path.reset();
+                // The hole diameter is holeRatio times the inset width, and a ratio of 0 draws no
+                // hole. With the default 0.52, a 300 px width and an inset of 50, width_aux is 200
+                // and the radius is 52 px.
+                if (holeRatio > 0){
+                    slicePaint.setColor(holeColor);
+                    slicePaint.setStyle(Paint.Style.FILL);
+                    int R = (int)(width_aux * holeRatio / 2);
+
+                    path.addCircle(rectF.centerX(), rectF.centerY() , R, Path.Direction.CW);
+                    canvas.drawPath(path, slicePaint);
+                    path.reset();
+                }
 
             }
         }catch (Exception e){}
@@ -160,4 +197,12 @@
         this.lt_color = lt_color;
 
     }
+
+    public int getHoleColor() {
+        return holeColor;
+    }
+
+    public float getHoleRatio() {
+        return (float) holeRatio;
+    }
 }
